When `saveableContent` meets a key that the validator does not accept, the exception says the type of the key is not supported but never says what that type is. It shows only the key's own text, which can be endless, and if producing that text throws, the developer sees that failure instead of the real one. A rejected key should always give an `IllegalArgumentException` that names the key's class, keeps long key text short, says plainly when the key is null and suggests what to use instead. Which keys are accepted must not change.

The check sits inside the branch that runs when the remembered slot still holds the `empty` sentinel. It reads `this.validator`, and if that is set and `hasEntry(currentValue)` is false, it throws an `IllegalArgumentException`. With no validator every key goes through. The decision itself is sound, so I leave it as it is. What is weak is everything the exception tells the person who has to fix the key.

The sentence opens with "Type of the key" and then prints the key, not its type. For a key of a class `com.example.Screen` whose text is `Screen(id=3)`, the present message reads "Type of the key Screen(id=3) is not supported. On Android you can only use types which can be stored inside the Bundle." A reader may guess the class from that text. For a key whose `toString` returns just `3`, there is nothing to guess from: an integer and a custom id class look the same, and the integer is the one the reader would wrongly suspect.

The second weakness is that the message is built by concatenating `currentValue`, which runs the key's own `toString`. That is arbitrary code on exactly the kind of object that has just been judged unsuitable. If it throws, say an `IllegalStateException` from a property that is not ready, the `IllegalArgumentException` is never constructed and the stack trace points into the key class. Nothing in it mentions that the key was rejected.

The third is length. A key that wraps a whole model or a large list prints all of it, and the useful sentence about the Bundle comes after that text. With a key text of 5000 characters, the explanation starts more than 5000 characters into the message, where a log viewer may well have cut it off.

For an ordinary key I want to keep both existing sentences word for word and put a new one between them. The `Screen(id=3)` key then gives "Type of the key Screen(id=3) is not supported. The key is an instance of com.example.Screen. On Android you can only use types which can be stored inside the Bundle. Consider a String or a number that identifies the content, such as its id." Anyone who searches logs for the old opening still finds it, and the class is stated outright. I use `getClass().getName()` because it is never null, unlike the canonical name, which is missing for anonymous classes.

The closing suggestion stays deliberately modest. I could list Parcelable and Serializable as well, but the validator has the last word, and it may turn down something that formally implements one of them. A String or a number that identifies the content is the advice least likely to lead to a second rejection, and an id is usually at hand wherever a key is being chosen.

A null key needs its own wording. Asking null for its class would replace the rejection with a `NullPointerException`, and "Type of the key null" makes little sense, since null has no type. If the validator rejects null, the message becomes "A null key is not supported." followed by the same advice. I do not add a null check in front of the validator: whether null is acceptable remains its decision, and with no validator null passes as it does today.

For the key's text I guard the `toString` call and fall back to a placeholder that names the exception class, so the failing key above shows as `<toString failed with java.lang.IllegalStateException>` within the normal sentence. I catch `RuntimeException` only. An `Error`, such as a stack overflow from a self-referencing key, still escapes, because swallowing that in order to decorate a message would be wrong. A `toString` that returns null still prints as "null", since I keep using string concatenation, which handles that case.

Long text is cut at 200 characters and followed by its full length, so the 5000 character key contributes its first 200 characters and then "... (5000 characters)". Text of exactly 200 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so the message does not end in a broken symbol. The limit is a judgement: enough to recognise a typical data class, short enough that the class name and advice stay in view.

I considered keeping all of this inline where the throw is now, but `saveableContent` is already dense with slot handling, and the text preparation has several branches of its own. A small private method that either returns or throws leaves the composable reading as check, create, remember. The order stays the same too: the check runs before `new SaveableEntry` and before `updateRememberedValue`, so a rejected key leaves no entry behind in the slot. The comment above the branch, and the class comment, need to say where the rule now lives and what a rejection looks like.

Another option would be to check the key at the very top of `saveableContent`, before any group is started. That would call the validator on every pass rather than only when the slot is empty, and it would change when a failure surfaces. The goal here is a better explanation, not a different moment, so I leave the timing alone.

A test should use a validator that rejects everything and pin the exception type together with the message for an ordinary key, a null key, a key whose `toString` throws, and texts of 200 and 201 characters, where only the second is shortened. It should also confirm that an accepting validator and an absent one still let the same keys through without their `toString` being called by the check, because the message is only built once a key has been refused.

@@ -5,7 +5,8 @@
  * composition local, and installs a side effect tied to this holder, the key and the entry. The
  * constructor's map holds previously restored values, entries maps keys to SaveableEntry objects,
  * and unregisterValue chooses between them. SAVER pairs the save and restore functions for the
- * holder.
+ * holder. When the validator rejects a key, saveableContent throws an IllegalArgumentException
+ * whose message shows the key, shortened when it is long, and names its class.
  */
 package io.sumi.griddiary;
 
@@ -15,6 +16,12 @@
 public final class SaveableStateHolderImpl implements CacheFactory {
 
     public static final Token SAVER;
+    // Longest piece of a key's own text that is repeated in an error message.
+    private static final int MAX_KEY_TEXT_LENGTH = 200;
+    // Closes every message about a rejected key.
+    private static final String KEY_TYPE_ADVICE =
+            "On Android you can only use types which can be stored inside the Bundle."
+            + " Consider a String or a number that identifies the content, such as its id.";
     public EntryStore validator;
     public final Map restoredValues;
     public final LinkedHashMap entries;
@@ -29,6 +36,15 @@
     public SaveableStateHolderImpl(final Map map) {
         this.restoredValues = map;
         this.entries = new LinkedHashMap();
+    }
+
+    // Returns normally when the key may be used; with no validator set, every key is accepted.
+    private void requireSupportedKey(final Object key) {
+        final EntryStore validator = this.validator;
+        if (validator == null || validator.hasEntry(key)) {
+            return;
+        }
+        throw new IllegalArgumentException(unsupportedKeyMessage(key));
     }
 
     @Override
@@ -60,13 +76,10 @@
             composer.updateValue(currentValue);
             Object rememberedValue = composer.rememberedValue();
             final ArrangementKind empty = Defaults4.defaultSpec;
-            // The sentinel means nothing is remembered yet, so a new entry is made once per key;
-            // with no validator set, every key is accepted.
+            // The sentinel means nothing is remembered yet, so a new entry is made once per key,
+            // and only after requireSupportedKey has let the key through.
             if (rememberedValue == empty) {
-                final EntryStore validator = this.validator;
-                if (validator != null ? !validator.hasEntry(currentValue) : false) {
-                    throw new IllegalArgumentException(("Type of the key " + currentValue + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
+                requireSupportedKey(currentValue);
                 rememberedValue = new SaveableEntry(this, currentValue);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -110,4 +123,34 @@
         }
         this.restoredValues.remove(o);
     }
+
+    private static String unsupportedKeyMessage(final Object key) {
+        // null has no class to name, so it gets a sentence of its own.
+        if (key == null) {
+            return "A null key is not supported. " + KEY_TYPE_ADVICE;
+        }
+        return "Type of the key " + keyText(key) + " is not supported. The key is an instance of "
+                + key.getClass().getName() + ". " + KEY_TYPE_ADVICE;
+    }
+
+    // The key's own text for use in an error message. A toString that throws must not hide the
+    // error being reported, so its failure is named in place of the text.
+    private static String keyText(final Object key) {
+        final String text;
+        try {
+            // Concatenation also copes with a toString that returns null.
+            text = "" + key;
+        } catch (RuntimeException e) {
+            return "<toString failed with " + e.getClass().getName() + ">";
+        }
+        if (text.length() <= MAX_KEY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_KEY_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
 }
